Several checks in the Q&A screen tests can pass without proving what their comments promise.

- The second answer is awaited alone, so a second answer that replaced the first, or a reload that listed the first twice, would go unnoticed.
- The refusal test never confirms that a refused answer stayed out of the question's answer list.
- Taps on a category or a question are never checked for which screen they start, so the next screen may be built from an Intent meant for something else.
- The invite lists are never checked to be visible when they are read.

The tests should catch all of these.

The tests walk the screens by reading row texts out of RecyclerViews and by picking up the Intent that a tap starts. Several of those checks are weaker than the comments beside them. A check that can pass for the wrong reason is a bug in the test itself, so I want to tighten these checks without loosening any that exist.

The clearest case is the answering test. Its comment says both answers must appear in the question's answer list. After the second submit, though, the wait only asks whether the list contains "还需要停电许可。". Suppose the screen reloads the answers and shows only the newest one, giving the list ["还需要停电许可。"]. That satisfies today's wait. I want the second wait to require both texts together, by asking the list whether it containsAll of "需要办理电气工作票。" and "还需要停电许可。". With that, ["还需要停电许可。"] keeps the wait polling, while ["需要办理电气工作票。", "还需要停电许可。"] lets it through.

The same spot has a second failure mode. A careless reload could append the whole list again, giving ["需要办理电气工作票。", "需要办理电气工作票。", "还需要停电许可。"]. That passes containsAll. So once the wait is satisfied, I also assert that Collections.frequency of the first answer is exactly 1. texts is compared with equals against Collections.singletonList elsewhere in the file, so it is probably a List<String> and frequency works on it. Collections is already imported.

In the same test the category tap and the question tap are trusted blindly. The comment says the Intent the category screen started is used to open the question list, but nothing checks where that Intent was aimed. The first test already compares next.getComponent().getClassName() with the expected class name for a tile tap, so explicit Intents are the norm here. I keep the category Intent in a local, assert it names QuetsionDetialListActivity, and only then open it. I give the question tap's Intent the same check against AnswerQuestionActivity, next to the existing isShowBottom assertion.

The asker's own question in the last test gets the same treatment. Today the test asserts only that isShowBottom is false, using a default of true. A wrong screen that happened to carry a false isShowBottom would pass. I keep the Intent in a local named own, assert its component is AnswerQuestionActivity, and then keep the isShowBottom check exactly as it is. I reword the comment so it says the question opens the answer screen.

The refusal test checks both toasts, "请输入回答内容" and then "不能回答自己的问题". It never checks that the refused text stayed out of q2's answers. Both checks are probably client-side, but a screen that showed the toast and still posted the answer would pass today.

I add an assertion that the question_recy rows, read through item_question_context, do not contain "自问自答". A negative check like that is only worth something once the screen has loaded. The answering test waits on question_questionData before typing, so I first wait until that TextView's text is non-empty. Loading of the question probably brings its answers with it, but that still has to be checked if this ever proves flaky. I rejected checking the user's answer list on another screen instead: the tile counts in the answering test show that state is shared across tests in ways I would rather not couple to.

The first test's comment says the invite button hides the feed and shows the invite list. Only the feed's GONE state is asserted. I pull the invite RecyclerView into a local and also assert it is VISIBLE before reading its single title. The existing content assertion stays, now reading from the same local.

The last test checks that the other user's invite list is empty. An empty list that the user cannot see proves little. So I assert the other user's invite list is VISIBLE before asserting it is empty, matching the first test.

The invite content checks stay as immediate assertions rather than waits. The first test reads the invite list straight after the click, which suggests it is probably filled together with the feed that was already awaited. Turning those into waits would change timing assumptions I cannot pin down from these lines.

Edge cases are few. Every new assertion uses only imports and helpers the file already has: assertEquals, assertFalse, View, TextView, Arrays and Collections. The local names invites, otherInvites, category and own do not clash within their methods. The variable named own in the refusal test is in a different method. No existing check is removed. Each one either keeps its condition or gains a stricter one, and the comments I touch now describe what the lines actually verify.

@@ -53,9 +53,11 @@
         AppTestSupport.waitFor(() -> texts(feed, R.id.item_answer_main_title).size() >= 2);
         home.findViewById(R.id.answer_invite_bt).performClick();
         // The invite button hides the main feed and shows the invite list, which holds just one
-        // question.
+        // question. Both visibilities are checked, so a toggle that only hides the feed fails.
+        RecyclerView invites = home.findViewById(R.id.answer_dataList_invite_recy);
         assertEquals(View.GONE, feed.getVisibility());
-        assertEquals(Collections.singletonList("配电柜检修需要办理哪些作业票？"), texts(home.findViewById(R.id.answer_dataList_invite_recy), R.id.item_answer_main_title));
+        assertEquals(View.VISIBLE, invites.getVisibility());
+        assertEquals(Collections.singletonList("配电柜检修需要办理哪些作业票？"), texts(invites, R.id.item_answer_main_title));
         search(home.findViewById(R.id.answer_search), "灭火器");
         AppTestSupport.waitFor(() -> texts(feed, R.id.item_answer_main_title).equals(Collections.singletonList("灭火器多久检查一次？")));
         // Tapping the tile with this label opens MyQuestionAnswerActivity, passing the same label
@@ -71,10 +73,14 @@
         QuestionFlActivity categories = open(QuestionFlActivity.class, new Intent().putExtra("title", "问题分类"));
         tap(categories.findViewById(R.id.question_fl_recycler), R.id.title, "电气安全");
         // The Intent the category screen started is used to open the question list, so whatever
-        // the tap put in it reaches that screen unchanged.
-        QuetsionDetialListActivity questions = open(QuetsionDetialListActivity.class, AppTestSupport.nextStarted());
+        // the tap put in it reaches that screen unchanged. It must be aimed at that list, or the
+        // test would build the screen from an Intent the app never meant for it.
+        Intent category = AppTestSupport.nextStarted();
+        assertEquals(QuetsionDetialListActivity.class.getName(), category.getComponent().getClassName());
+        QuetsionDetialListActivity questions = open(QuetsionDetialListActivity.class, category);
         tap(questions.findViewById(R.id.detail_recy), R.id.item_answer_main_title, "配电柜检修需要办理哪些作业票？");
         Intent next = AppTestSupport.nextStarted();
+        assertEquals(AnswerQuestionActivity.class.getName(), next.getComponent().getClassName());
         // The question opens with isShowBottom true, which the answer box depends on; the asker's
         // own question gets false, as the last test checks.
         assertTrue(next.getBooleanExtra("isShowBottom", false));
@@ -83,12 +89,15 @@
         ((EditText) question.findViewById(R.id.question_context)).setText("需要办理电气工作票。");
         question.findViewById(R.id.question_tj).performClick();
         // Each answer is submitted with the same field and button, and both answers must appear in
-        // the question's answer list.
+        // the question's answer list: the second is added next to the first, not in its place,
+        // and the first is not listed twice.
         AppTestSupport.waitFor(() -> texts(question.findViewById(R.id.question_recy), R.id.item_question_context).contains("需要办理电气工作票。"));
         assertEquals("回答成功", AppTestSupport.latestToast());
         ((EditText) question.findViewById(R.id.question_context)).setText("还需要停电许可。");
         question.findViewById(R.id.question_tj).performClick();
-        AppTestSupport.waitFor(() -> texts(question.findViewById(R.id.question_recy), R.id.item_question_context).contains("还需要停电许可。"));
+        AppTestSupport.waitFor(() -> texts(question.findViewById(R.id.question_recy), R.id.item_question_context)
+                .containsAll(Arrays.asList("需要办理电气工作票。", "还需要停电许可。")));
+        assertEquals(1, Collections.frequency(texts(question.findViewById(R.id.question_recy), R.id.item_question_context), "需要办理电气工作票。"));
         MyQuestionAnswerActivity mine = open(MyQuestionAnswerActivity.class, new Intent().putExtra("title", "我的回答"));
         // Even after two answers, the question appears only once under my answers.
         AppTestSupport.waitFor(() -> texts(mine.findViewById(R.id.question_answer_recycler), R.id.item_answer_main_title)
@@ -108,6 +117,10 @@
         ((EditText) own.findViewById(R.id.question_context)).setText("自问自答");
         own.findViewById(R.id.question_tj).performClick();
         AppTestSupport.waitFor(() -> "不能回答自己的问题".equals(AppTestSupport.latestToast()));
+        // Neither refusal may save the answer: once the question has loaded, its answer list must
+        // not hold the typed text.
+        AppTestSupport.waitFor(() -> ((TextView) own.findViewById(R.id.question_questionData)).getText().length() > 0);
+        assertFalse(texts(own.findViewById(R.id.question_recy), R.id.item_question_context).contains("自问自答"));
     }
 
     @Test
@@ -149,8 +162,10 @@
         pick(R.id.item_text, "全部");
         AppTestSupport.waitFor(() -> texts(list, R.id.item_answer_main_title).equals(Collections.singletonList("动火作业需要哪些审批？")));
         tap(list, R.id.item_answer_main_title, "动火作业需要哪些审批？");
-        // The asker's own question opens with isShowBottom false.
-        assertFalse(AppTestSupport.nextStarted().getBooleanExtra("isShowBottom", true));
+        // The asker's own question opens the answer screen with isShowBottom false.
+        Intent own = AppTestSupport.nextStarted();
+        assertEquals(AnswerQuestionActivity.class.getName(), own.getComponent().getClassName());
+        assertFalse(own.getBooleanExtra("isShowBottom", true));
 
         // After switching user, the new question shows in the other user's feed but not in their
         // invite list.
@@ -158,6 +173,10 @@
         AnswerActivity other = open(AnswerActivity.class, new Intent());
         AppTestSupport.waitFor(() -> texts(other.findViewById(R.id.answer_dataList_recy), R.id.item_answer_main_title).contains("动火作业需要哪些审批？"));
         other.findViewById(R.id.answer_invite_bt).performClick();
-        assertTrue(texts(other.findViewById(R.id.answer_dataList_invite_recy), R.id.item_answer_main_title).isEmpty());
+        RecyclerView otherInvites = other.findViewById(R.id.answer_dataList_invite_recy);
+        // The invite list is checked while shown, as in the first test, so its emptiness is what
+        // the other user sees.
+        assertEquals(View.VISIBLE, otherInvites.getVisibility());
+        assertTrue(texts(otherInvites, R.id.item_answer_main_title).isEmpty());
     }
 }
